On the driver map screen, the progress indicator can disappear while work is still under way. If starting a trip, ending a trip and leaving a group overlap, the first answer to arrive hides progress, even though another request has not been answered. The driver then sees an idle screen and may act on it or send the same thing again. Progress should stay visible until every request sent has been answered. Each success or error should still reach the screen as soon as it arrives, and a single request on its own should behave as it does now.

The presenter has three kinds of request: starting a trip, ending a trip and leaving a group. Each one calls showProgress on the view and then hands the work to an interactor, passing the presenter as the listener. Every one of the six callbacks does the reverse: if the view is still there, it calls hideProgress and forwards the result. That pairing is right for one request at a time, but nothing in these methods makes sure there is only one.

The cause is that hideProgress is unconditional. A callback knows that its own request has been answered, but it acts as though that were the only one outstanding. The header comment even says that the view reference is the only shared state, which means the presenter keeps no record of what it has sent. Without that record, no callback can tell whether progress is still needed.

Take a start followed by endTrip("t1", "u1") before the start is answered. Today the view gets showProgress twice. When onStartTripSuccess arrives, it gets hideProgress and then tripStarted, although the request to end t1 is still open. When onEndTripSuccess arrives later, hideProgress is called again on progress that has already gone. Between those two answers the screen looks finished when it is not.

Whether a driver can easily cause that overlap depends on how the view shows progress. If it is a dialog that blocks touches, overlap is probably rare, but one that can be dismissed with the back key would allow it. That still has to be checked in the fragments. The presenter should not depend on it either way, because it is the presenter that decides when work counts as done.

The fix is to remember the unanswered requests and hide progress only when there are none. I count them rather than keep a flag, because the same kind can be sent twice: two starts need two answers, and a flag would be cleared by the first. Each counter goes up just before the interactor is called. That order matters, since an interactor that rejects its input might answer before the call returns, and an increment made afterwards would then leave a request counted that is already over.

I considered one counter for everything. It would handle the simple overlap, but it trusts every interactor to answer exactly once. Suppose one start and one exit are pending, and the start is answered twice by mistake. A single counter goes from 2 to 0 and progress disappears while the exit is open. With separate counters the start count goes from 1 to 0 and stays at 0, the exit count stays at 1, and progress remains. Three integers are a small price for keeping a mistake of one kind away from the others.

For the same reason the decrement stops at zero. If a counter could reach -1, the next request of that kind would bring it to 0 while it is actually pending, and another answer could hide progress too early. With the floor at zero, a stray answer that arrives when nothing is pending still finds all three counters at zero and calls hideProgress, which is what happens today.

Under the new lines the earlier example goes as follows. After both requests, the start and end counters are each 1. onStartTripSuccess brings the start counter to 0, the end counter is still 1, so hideProgress is not called, and tripStarted is delivered at once. onEndTripSuccess brings the end counter to 0, hideProgress is called once, and tripEnded follows. For a start on its own the counter goes from 1 to 0, and the view receives showProgress, hideProgress and tripStarted in the same order as before.

The other obvious way out would be to refuse a request while another is open. I do not want that, because it silently drops something the driver asked for, and the view has no way of learning that it was dropped. Holding results back until everything is answered is no better: it would keep an error from the driver for as long as some unrelated request takes. Delivering each result as it arrives and changing only when progress goes away is the smallest change in behaviour.

One existing intention needs care. The comment in onStartTripError says that progress is hidden first so that the error dialog is not covered. That order still holds when nothing else is waiting. When something is, progress stays up and the error is shown after it, and on Android a dialog opened later normally sits above one that is already there. The comment has to say this, and the header has to stop claiming that the view is the only shared state. I keep calling showProgress for every request, so a driver who has dismissed the indicator sees it again on the next one.

A callback updates its counter before it calls the view. tripStarted or groupExited could lead the view to send another request straight away, and by then the answered one must already be off the count. The check that hides progress also tests the view for null itself, in line with the note on the field that every method does so. After onDestroy the callbacks skip the whole block, so the counters may keep old values, but that does no harm, because new requests on that presenter do nothing either. DriverMapFragment and AdminTripFragment each build their own DriverPresenterImpl, so the two screens never share a count.

There is one cost I accept. If an interactor never answers at all, its request stays counted and progress stays up, whereas today another answer would happen to hide it. That would be a fault in the interactor, and the same stuck indicator already appears today when such a request is the only one. Plain integers are enough as long as callbacks arrive on the main thread, which is probably the case because they drive the view directly.

A test with a recording view and interactors that hold their answers should pin down several things. A start and an end overlapping should give exactly one hideProgress, after the second answer, whichever comes first and whether each is a success or an error. Each result should arrive at the time of its own callback. Two starts should need two answers. A start answered twice with an exit pending should leave progress up until the exit is answered. A lone request of each kind should keep the order of show, hide and result.

@@ -1,9 +1,10 @@
 /*
  * Sits between the driver map screen and the trip and exit-group interactors. Each request shows
- * progress and calls an interactor with this presenter as the listener. Each callback hides
- * progress, then forwards either the error or the success to the view. The view reference is the
- * only shared state: once onDestroy nulls it, new requests do nothing and late callbacks are
- * dropped.
+ * progress and calls an interactor with this presenter as the listener. Requests may overlap, so
+ * the presenter counts the unanswered ones of each kind. Each callback takes its request off the
+ * count, hides progress if nothing else is waiting, then forwards either the error or the success
+ * to the view. Once onDestroy nulls the view reference, new requests do nothing and late callbacks
+ * are dropped.
  */
 package com.peltavio.trakkerz.map.driver;
 
@@ -27,6 +28,15 @@
     private DriverInteractor driverInteractor;
     private ExitGroupInteractor exitGroupInteractor;
 
+    /**
+     * Requests sent but not yet answered. They are counted per kind, so that a repeated answer to
+     * one kind is never taken for the answer to another. Progress stays up until all three are
+     * zero.
+     */
+    private int startTripsPending;
+    private int endTripsPending;
+    private int exitGroupsPending;
+
     public DriverPresenterImpl(DriverMapView driverMapView) {
         this.driverMapView = driverMapView;
         driverInteractor = new DriverInteractorImpl();
@@ -48,6 +58,9 @@
                 driverMapView.showStartTripError(error);
             } else {
                 driverMapView.showProgress();
+                // Counted before the call, here and in the other requests, because an interactor
+                // may answer before its method returns.
+                startTripsPending++;
                 driverInteractor.startTrip(sourceId, destinationId, startedBy, groupId, institutionId,
                         routeId, agent, this);
             }
@@ -59,6 +72,7 @@
         // The trip id and the person ending it go to the interactor as received, even if null.
         if (driverMapView != null) {
             driverMapView.showProgress();
+            endTripsPending++;
             driverInteractor.endTrip(tripId, endedBy, this);
         }
     }
@@ -67,6 +81,7 @@
     public void exitGroup(String userId, String groupId, int confirm) {
         if (driverMapView != null) {
             driverMapView.showProgress();
+            exitGroupsPending++;
             // The confirm value is forwarded unchanged to the exit-group interactor.
             exitGroupInteractor.exitGroup(userId, groupId, confirm, this);
         }
@@ -74,9 +89,12 @@
 
     @Override
     public void onStartTripError(String message) {
-        // Progress is hidden first so that the error dialog is not covered by the progress dialog.
+        // When nothing else is waiting, progress is hidden first so that the error dialog is not
+        // covered by the progress dialog. Otherwise progress stays up and the error dialog is
+        // opened after it.
         if (driverMapView != null) {
-            driverMapView.hideProgress();
+            startTripsPending = afterAnswer(startTripsPending);
+            hideProgressIfIdle();
             driverMapView.showStartTripError(message);
         }
     }
@@ -84,7 +102,8 @@
     @Override
     public void onStartTripSuccess() {
         if (driverMapView != null) {
-            driverMapView.hideProgress();
+            startTripsPending = afterAnswer(startTripsPending);
+            hideProgressIfIdle();
             driverMapView.tripStarted();
         }
     }
@@ -92,7 +111,8 @@
     @Override
     public void onEndTripError(String message) {
         if (driverMapView != null) {
-            driverMapView.hideProgress();
+            endTripsPending = afterAnswer(endTripsPending);
+            hideProgressIfIdle();
             driverMapView.showEndTripError(message);
         }
     }
@@ -100,7 +120,8 @@
     @Override
     public void onEndTripSuccess() {
         if (driverMapView != null) {
-            driverMapView.hideProgress();
+            endTripsPending = afterAnswer(endTripsPending);
+            hideProgressIfIdle();
             driverMapView.tripEnded();
         }
     }
@@ -108,7 +129,8 @@
     @Override
     public void onExitGroupError(String message) {
         if (driverMapView != null) {
-            driverMapView.hideProgress();
+            exitGroupsPending = afterAnswer(exitGroupsPending);
+            hideProgressIfIdle();
             driverMapView.showExitGroupError(message);
         }
     }
@@ -116,7 +138,8 @@
     @Override
     public void onExitGroupSuccess() {
         if (driverMapView != null) {
-            driverMapView.hideProgress();
+            exitGroupsPending = afterAnswer(exitGroupsPending);
+            hideProgressIfIdle();
             driverMapView.groupExited();
         }
     }
@@ -127,4 +150,25 @@
         driverMapView = null;
     }
 
+    /**
+     * Returns the count that is left once one request has been answered. It stops at zero, because
+     * a negative count would make the next request of that kind look answered while it is still
+     * waiting.
+     */
+    private static int afterAnswer(int pending) {
+        return Math.max(0, pending - 1);
+    }
+
+    /**
+     * Hides progress only when no request of any kind is still waiting for its answer.
+     */
+    private void hideProgressIfIdle() {
+        boolean idle = startTripsPending == 0
+                && endTripsPending == 0
+                && exitGroupsPending == 0;
+        if (driverMapView != null && idle) {
+            driverMapView.hideProgress();
+        }
+    }
+
 }
